A trusted token can only leave or enter the process as base64 text. Code that keeps a token in a file or sends it over a connection has to build that string, convert it to bytes and undo both steps on the other side, and any read failure comes back as an IllegalArgumentException.

Let callers write a token straight to an output stream with writeTo and load it from an input stream with readFrom. The stream stays open for its owner, and failures arrive as IOException. The class restriction applies as before, and toString and fromString keep their present format and exceptions.

Today the class has one external form. toString opens an ObjectOutputStream over a ByteArrayOutputStream, writes the object, and passes the collected bytes to Crypto.base64Encode. fromString does the reverse: Crypto.base64Decode, a ByteArrayInputStream, then an ObjectInputStream with its own resolveClass. The serialized bytes already exist in the middle of both methods, but nobody outside can reach them.

That is awkward as soon as the other end is a stream. If the serialized token takes 300 bytes, base64 makes it 400 characters, and the caller still has to choose a charset and mark where the text ends. None of that serves the token. The file already does its real work against streams, so offering that step directly is a small extension and not a second format.

The error handling matters as much as the size. Both methods turn IOException into IllegalArgumentException and keep only the message. For a string that is reasonable, because a failure there almost always means a bad argument. For a file or a socket it would be wrong: a dropped connection is not an illegal argument, and the caller needs the real exception to decide whether to retry. So the stream methods declare IOException and let it through, while the string methods keep translating it.

I consider a pair of byte array methods instead, since the arrays are already at hand. They would remove the base64 step, but a caller with a stream would still have to work out how many bytes to read before handing over an array. Serialization marks its own end, so a stream is the more natural boundary, and anyone who wants an array can wrap one in a ByteArrayOutputStream or ByteArrayInputStream, as the string methods do.

I do not want two copies of the serialization code, least of all two copies of the restriction to classes assignable to TrustedToken. So the restricted ObjectInputStream moves under readFrom, and fromString becomes decoding followed by a call to it. In the same way toString calls writeTo on its own buffer. Whatever the text form refuses, the stream form then refuses by the same code, and a later change to the filter cannot reach only one of them.

Ownership of the stream needs a decision. toString closes its ObjectOutputStream, which also closes the stream underneath; that is harmless for a private byte buffer but would be rude to a caller's socket. writeTo therefore flushes and does not close. Closing an ObjectOutputStream adds no trailing bytes to the serialization, so toString hands the same bytes to base64Encode as it does now, and strings produced earlier remain readable. readFrom leaves its input open as well.

ClassNotFoundException is the one checked failure that is not an IOException. Passing it on from readFrom would make every caller write a second catch for what is simply unreadable content, so I wrap it in an IOException with the same message and the original as its cause. Take a string whose stream names a class that does not exist here, say example.Missing. At present the ClassNotFoundException catch gives an IllegalArgumentException carrying that exception's message. Afterwards readFrom raises an IOException with that same message, and fromString turns it into an IllegalArgumentException with the same text. A stream caller sees the IOException itself.

A truncated token shows the other path. Cut the serialized bytes in half and encode them: fromString gives an IllegalArgumentException now and still does afterwards, because the end-of-file error is an IOException and is caught there. Hand the same half to readFrom and the EOFException comes out unchanged. One oddity remains in both forms: a stream holding only a bare String has no class descriptor to check, so it fails at the cast to TrustedToken with a ClassCastException. That happens today too, and I leave it alone.

Existing callers should not notice anything. The runtime connection handler and the authentication service bean both create tokens through the five-argument constructor, which has no part in this. The new methods live on the implementation class, and I do not extend the TrustedToken interface, since other implementations may exist and would probably stop compiling. readFrom returns TrustedToken, matching the type fromString declares for its result.

Tests should pin a round trip through writeTo and readFrom with all five values compared, including a null server URL, and check that the base64 of the written bytes equals toString. A stream that records close calls should show none from either method. I would also write two tokens to one buffer and read both back, which guards against reading past the first. Finally, a serialized ArrayList should be rejected with an IOException by readFrom and an IllegalArgumentException by fromString, and an output stream that throws should have its own exception reach the caller of writeTo.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a user id, a system flag, a server URL, a trusted session id and a
- * parent session id, and convertible to and from a string. toString Java-serializes the object and
- * base64-encodes the bytes; fromString decodes such a string and deserializes it, accepting only
- * classes assignable to TrustedToken.
+ * parent session id, and convertible to and from a byte stream or a string. writeTo Java-serializes
+ * the object to a stream; readFrom deserializes it again, accepting only classes assignable to
+ * TrustedToken. toString and fromString do the same by way of a string holding the base64 form of
+ * those bytes.
  */
 package com.ibm.iis.isf.security.impl;
 
@@ -12,10 +13,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 
 public class TrustedTokenImpl implements TrustedToken {
 	
@@ -57,6 +60,18 @@
 	}
 
 	/**
+	 * Writes this object's Java serialization to the stream as plain bytes, without base64. The
+	 * bytes depend on serialVersionUID and on the field layout, just as the string form does. The
+	 * stream is flushed but left open, and an IOException reaches the caller unchanged.
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		
+		ObjectOutputStream oos = new ObjectOutputStream(out);
+		oos.writeObject(this);
+		oos.flush();
+	}
+
+	/**
 	 * The string is the base64 form of this object's Java serialization, so it depends on
 	 * serialVersionUID and on the field layout; changing either breaks reading older strings. Any
 	 * IOException is rethrown as IllegalArgumentException.
@@ -67,10 +82,8 @@
 		
 		try{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(this);				
+			writeTo(baos);
 			trustedTokenString = Crypto.base64Encode(baos.toByteArray());	
-			oos.close();			
 		}catch(IOException e){
 			throw new IllegalArgumentException(e.getMessage());
 		}
@@ -93,7 +106,26 @@
 			ttByteArrayFromString = Crypto.base64Decode(trustedTokenStr);
 		
 			ByteArrayInputStream bais = new ByteArrayInputStream(ttByteArrayFromString);
-			ObjectInputStream ois = new ObjectInputStream(bais) {
+			trustedToken = readFrom(bais);
+		
+		}catch(IOException e){
+			throw new IllegalArgumentException(e.getMessage());
+		}
+		
+		return trustedToken;
+
+	}
+
+	/**
+	 * Expects bytes produced by writeTo and leaves the stream open. Read failures and rejected
+	 * classes raise an IOException; a ClassNotFoundException is wrapped in one with the same message.
+	 */
+	public static TrustedToken readFrom(InputStream in) throws IOException {
+		
+		TrustedToken trustedToken = null;
+		
+		try{
+			ObjectInputStream ois = new ObjectInputStream(in) {
 				@Override
 				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 					Class<?> c = super.resolveClass(desc);
@@ -113,10 +145,8 @@
 			};
 			trustedToken = (TrustedToken)ois.readObject();
 		
-		}catch(IOException e){
-			throw new IllegalArgumentException(e.getMessage());
 		}catch(ClassNotFoundException e){
-			throw new IllegalArgumentException(e.getMessage());
+			throw new IOException(e.getMessage(), e);
 		}
 		
 		return trustedToken;
